The temperature section of the B10DRT sensor table formats the same high-limit text over and over. The fixed DIMM limit of 85 is written out and formatted in each of the eight per-slot rows. The system, CPU VRM and DIMM-pair limits are each re-read and re-formatted for every row that shares them. This makes the rows long and hides which rows share a threshold, and changing the DIMM limit means editing eight places. Each shared temperature limit should be stated and formatted once and reused by its rows. The rendered table must stay exactly as it is today.

createTable casts the entity to MB_B10DRT_SensorEntity and appends one row per sensor through addRaw. Each temperature row is built from a status icon, a label, the formatted reading, the literal "N/A" for the low limit, and a high-limit string made with showCandF(...)+"". Several groups of rows share that limit. System Temp and Peripheral both format getSystemHighTempLimit. CPU1 VRM and CPU2 VRM both format getCPUVRMTempHighLimit. The four DIMM-pair VRM rows all format getDIMXXVRMHighTemp. The eight DIMM_A1 to DIMM_H1 rows each format the literal (byte) 85.

The existing comments already point out this sharing ("share getSystemHighTempLimit as the limit text", "Both CPU VRM rows share one high limit", "a fixed 85 formatted by showCandF"). The code does not show it, though. Every row repeats the full expression, so a reader has to compare sixteen near-identical expressions to confirm the rows really agree. The DIMM case is the worst. The threshold is a bare literal copied eight times, and changing it means touching eight separate lines with nothing to stop one from being missed.

Across the temperature section, showCandF is called for a shared limit sixteen times. That is two for the system pair, two for the CPU VRM pair, four for the DIMM pairs and eight for the slots. Only four distinct limit texts come out of those calls. I want each of the four to be computed once, stored in a local, and passed to the rows that share it. That way the grouping is written down once at the point where it matters.

I am choosing String locals over a private helper method on purpose. A helper such as "add a DIMM row for this reading" would need declared parameter types for the reading and for whatever toIcon and addRaw accept. Those come from the inherited helper and the entity class, and this class does not spell them out. A local declared as String, on the other hand, is always correct. showCandF(...)+"" is string concatenation, so its result is a String whatever showCandF returns. That is exactly the expression each row passes today, so addRaw receives the same kind of argument it does now.

I am also not turning the 85 into a static field. A local next to the DIMM rows keeps the value beside the only rows that use it, and it adds nothing to the class's surface. The factory creates this class by its constructor alone, so nothing outside depends on its internals either way. Still, the smallest scope that removes the repetition is the right one.

I am leaving the voltage rows alone. They sit directly after the two blocks that test getRemoteCPU1Temp and getRemoteCPU2Temp against 0x07 and zero out readings with setVccp0, setvDIMMABVoltage and the others. The header comment names that ordering as the one real constraint in the method. The temperature rows all come before those setters, and this change keeps them there. The CPU1 and CPU2 temperature rows, which use the entity's own se.showCandF, are not touched, and neither is the PCH row. Those rows format their own distinct limits, so they have nothing to share.

The change sits in three places. The first is the System/Peripheral pair, where one local holds the system high-limit text. The second is the CPU VRM and DIMM-pair block, where two locals are declared ahead of the six rows and the rows pass them. The third is the eight per-slot DIMM rows, where one local holds the formatted 85 and each row's last line passes it. In the first two places the comments are reworded to say the shared limit is formatted once and reused. In the third, the comment now says the fixed 85 is formatted once rather than per row. Apart from those two points, every claim the comments make stays true.

The one behavioural difference is call order. Today getSystemHighTempLimit is called after checkSystemTemp and getSystemTemp for the first row. With the local it is called once, before the first addRaw. The same holds for getCPUVRMTempHighLimit and getDIMXXVRMHighTemp relative to their rows' checks and readings. These are probably plain getters of limit values, with no side effects on the readings or the check results. That is worth confirming in the entity class. If they are pure, the order they are read in cannot change any row.

Here is a concrete case. Suppose getDIMXXVRMHighTemp returns some value v. Today the DIMMAB, DIMMCD, DIMMEF and DIMMGH rows each call showCandF(v)+"" and each receive the resulting string s. Under the new lines, showCandF(v)+"" is evaluated once, stored, and the same s goes to all four rows. The fifth column of those four rows holds identical text before and after. The icon and reading columns are untouched, because checkDIMMXXTemp still receives each row's own getDimXXTemp value.

The DIMM slots work the same way. Today each of DIMM_A1 to DIMM_H1 evaluates showCandF((byte) 85) + "" separately. Under the new lines that expression appears once, and its string is handed to all eight rows. The readings still come from getDimmA1Temp through getDimmH1Temp, and each check still goes through checkDIMMTemp with that slot's reading. The literal 85 now appears exactly once in the method, so adjusting the threshold is a single-line change.

There are a couple of edge cases. showCandF on the helper is probably deterministic for a given input, since it only formats a byte as Celsius and Fahrenheit text. Reusing one result is then the same as computing it repeatedly. If it somehow depended on mutable state that a row insertion changes, reuse would differ. Nothing in this method suggests that, and it is probably a pure formatter, but the inherited implementation is the place to check. Row order does not change, since the addRaw calls stay in their existing sequence with the same labels.

Nothing else in the program has to change. Neither the constructor nor the createTable signature moves, so the factory that builds this helper from a sensor table and sorter works exactly as before. The new locals are method-scoped, with names that do not collide with anything referenced in the method.

A test should build the table from a stub B10DRT entity with distinct values for each limit and reading, then compare the rows produced. It should assert that all eight DIMM_ slot rows carry showCandF((byte) 85) + "" as the high limit. It should assert that the four DIMM-pair rows carry the formatted getDIMXXVRMHighTemp value, that the two VRM rows carry the formatted getCPUVRMTempHighLimit value, and that System Temp and Peripheral carry the formatted getSystemHighTempLimit value. Comparing the full row list against a snapshot taken before the refactor would confirm that order, labels and columns are unchanged.

Overall, the method keeps the same row content while cutting the shared-limit formatting in the temperature section from sixteen calls to four. More importantly, the threshold each group shares now appears once in the code, which makes the comment's description of the sharing something the code itself shows.

@@ -49,35 +49,39 @@
 
 
         // System and Peripheral each have their own check and reading but share
-        // getSystemHighTempLimit as the limit text.
+        // getSystemHighTempLimit as the limit text, which is formatted once for both rows.
+        String systemHighLimit = showCandF(se.getSystemHighTempLimit())+"";
         addRaw(toIcon(se.checkSystemTemp()), "System Temp",
-            showCandF(se.getSystemTemp())+"", "N/A", showCandF(se.getSystemHighTempLimit())+""
+            showCandF(se.getSystemTemp())+"", "N/A", systemHighLimit
         );
 
         addRaw(toIcon(se.checkSystemTemp2()), "Peripheral",
-            showCandF(se.getSystem2Temp())+"", "N/A", showCandF(se.getSystemHighTempLimit())+""
+            showCandF(se.getSystem2Temp())+"", "N/A", systemHighLimit
         );
 
         // Both CPU VRM rows share one high limit. The four DIMM-pair rows below likewise share
-        // getDIMXXVRMHighTemp, and each passes its own reading into checkDIMMXXTemp, so the icon
-        // is computed from the same value that is displayed.
+        // getDIMXXVRMHighTemp. Each shared limit is formatted once and reused by its rows. Each
+        // DIMM-pair row passes its own reading into checkDIMMXXTemp, so the icon is computed from
+        // the same value that is displayed.
+        String cpuVrmHighLimit = showCandF(se.getCPUVRMTempHighLimit())+"";
+        String dimmPairHighLimit = showCandF(se.getDIMXXVRMHighTemp())+"";
         addRaw(toIcon(se.checkCPU1VRMTemp()), "CPU1 VRM",
-            showCandF(se.getCpu1vrmT()), "N/A", showCandF(se.getCPUVRMTempHighLimit())+""
+            showCandF(se.getCpu1vrmT()), "N/A", cpuVrmHighLimit
         );
         addRaw(toIcon(se.checkCPU2VRMTemp()), "CPU2 VRM",
-            showCandF(se.getCpu2vrmT()), "N/A", showCandF(se.getCPUVRMTempHighLimit())+""
+            showCandF(se.getCpu2vrmT()), "N/A", cpuVrmHighLimit
         );
         addRaw(toIcon(se.checkDIMMXXTemp(se.getDimABTemp())), "DIMMAB VRM",
-            showCandF(se.getDimABTemp()), "N/A", showCandF(se.getDIMXXVRMHighTemp())+""
+            showCandF(se.getDimABTemp()), "N/A", dimmPairHighLimit
         );
         addRaw(toIcon(se.checkDIMMXXTemp(se.getDimCDTemp())), "DIMMCD VRM",
-            showCandF(se.getDimCDTemp()), "N/A", showCandF(se.getDIMXXVRMHighTemp())+""
+            showCandF(se.getDimCDTemp()), "N/A", dimmPairHighLimit
         );
         addRaw(toIcon(se.checkDIMMXXTemp(se.getDimEFTemp())), "DIMMEF VRM",
-            showCandF(se.getDimEFTemp()), "N/A", showCandF(se.getDIMXXVRMHighTemp())+""
+            showCandF(se.getDimEFTemp()), "N/A", dimmPairHighLimit
         );
         addRaw(toIcon(se.checkDIMMXXTemp(se.getDimGHTemp())), "DIMMGH VRM",
-            showCandF(se.getDimGHTemp()), "N/A", showCandF(se.getDIMXXVRMHighTemp())+""
+            showCandF(se.getDimGHTemp()), "N/A", dimmPairHighLimit
         );
         addRaw(toIcon(se.checkPCHTemp()), "PCH",
             se.showCandF(se.getPchTemp()), "N/A", se.showCandF(se.getControllerHighTempLimit())+""
@@ -89,38 +93,39 @@
             showCandF(se.getIbTemp()), "N/A", showCandF(se.getIBControllerHighLimit())+""
         );
         // The eight per-DIMM rows feed each slot's reading to one shared checkDIMMTemp. Their high
-        // limit is a fixed 85 formatted by showCandF rather than a value read from the entity.
+        // limit is a fixed 85, formatted once by showCandF rather than read from the entity.
+        String dimmHighLimit = showCandF((byte) 85) + "";
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmA1Temp())), "DIMM_A1",
                showCandF(se.getDimmA1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmB1Temp())), "DIMM_B1",
                showCandF(se.getDimmB1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmC1Temp())), "DIMM_C1",
                showCandF(se.getDimmC1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmD1Temp())), "DIMM_D1",
                showCandF(se.getDimmD1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmE1Temp())), "DIMM_E1",
                showCandF(se.getDimmE1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmF1Temp())), "DIMM_F1",
                showCandF(se.getDimmF1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmG1Temp())), "DIMM_G1",
                showCandF(se.getDimmG1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
         addRaw(toIcon(se.checkDIMMTemp(se.getDimmH1Temp())), "DIMM_H1",
                showCandF(se.getDimmH1Temp()), "N/A",
-               showCandF((byte) 85) + "");
+               dimmHighLimit);
 
 
         // This block sits after the temperature rows, so those rows show the unaltered CPU1
